On the toolbar order screen, the adapter remembers the last committed order but nothing can ask whether the current order differs from it. The only check compares with the factory default, so an untouched custom order looks like a pending change. A custom order dragged back to the default by hand looks like no change.

The adapter should tell its host whether there are uncommitted changes, drop them on request, and move a tool so that list and rows agree. A host should also be able to hear about these changes without polling. Existing callers must keep working unchanged.

The adapter holds three lists: the live order, the default order and a snapshot. The snapshot is filled at construction and refreshed by commitOrder and resetOrder. The comment on commitOrder says the committed order will be the original in subsequent comparisons, yet the only comparison here is isDefaultOrder, and that reads defaultOrder. The snapshot is maintained carefully and then never consulted, so the need is to finish a feature whose data already exists.

The gap matters because of how the screen uses the adapter. LiveToolbarOrderActivity calls setConfirmEnabled(!adapter.isDefaultOrder()), so it treats "not default" as "something to confirm". Those are different questions, and they diverge as soon as someone has saved a custom order.

Take a default of SHOT, RECORD and a user whose committed order is RECORD, SHOT. With nothing touched, isDefaultOrder returns false, so confirm is enabled although there is nothing to save. If the user drags the rows back to SHOT, RECORD, isDefaultOrder returns true and confirm is disabled, although the order now differs from what was committed. Comparing with the snapshot gives no changes in the first case and changes in the second, which is the right answer both times.

I therefore want a hasUncommittedChanges query that compares order with snapshotOrder. I leave the meaning of isDefaultOrder alone, because the activity relies on it and "is this the default" is still a fair question, for instance for a reset button. Redefining it would silently change an existing screen. Both checks need the same rule, equal length and equal keys position by position, and that is exactly what List equality specifies. So isDefaultOrder can drop its hand-written size check and loop, and the two queries cannot drift apart. For lists of ordinary keys the result is identical.

Once the adapter can say that something is pending, the natural companion is dropping it. discardChanges puts the snapshot back into the live list. It has to clear and refill that list and not assign a new one, because the adapter works on the caller's own list object and the caller may still hold it. resetOrder already follows that pattern, so I pull the refill and notifyDataSetChanged into one private replaceOrder that both share.

I considered using DiffUtil there so that rows glide back into place. It depends on the RecyclerView having been told about every earlier modification, and the order list is handed out through getOrder and changed from outside. If any outside change went unnotified, the computed moves would start from the wrong picture. notifyDataSetChanged is blunt but correct whatever happened before, and it is what resetOrder does now. The lint suppression moves with the call.

Moving a tool is the third piece. Today the activity runs Collections.swap on adapter.getOrder(), and the row notification is probably issued next to it. A swap matches a row move only when the positions are neighbours. With RECORD, SHOT, TALK, a swap of 0 and 2 gives TALK, SHOT, RECORD, whereas notifyItemMoved(0, 2) describes SHOT, TALK, RECORD. A fast drag can skip over a row, and then the list and the display disagree.

A moveTool method that removes the key at the source and inserts it at the target yields SHOT, TALK, RECORD, the same order the notification announces. Keeping the list change and the notification in one place also means neither can be forgotten. It returns a boolean, which suits a drag callback that has to report whether a move took place.

Positions need some care. A holder can report RecyclerView.NO_POSITION, which is -1, while it is being removed or before a pending layout, and that can reach a drag handler. moveTool treats any position outside the list, or a source equal to its target, as no move: it returns false, leaves the list alone and notifies nobody. That is normal drag behaviour and not a programming error, so an exception would be the wrong response.

The last piece is letting the host know. At present it has to ask again after every action that might matter. I add an optional listener that receives both answers, whether the order is the default and whether changes are pending, after a move, a discard, a reset or a commit. Passing both values lets a screen drive a confirm button and a reset button from one callback. One listener is enough for one hosting screen, and null clears it. With none set, dispatch does nothing, so the present activity notices no difference.

There is one limit I would rather document than hide. The list returned by getOrder stays mutable, since the activity swaps in it, and the adapter cannot observe such writes. The queries still answer correctly, because they compare the lists at the moment of the call, and discardChanges still restores the committed order. The listener stays silent and the rows are not updated, so the comment on getOrder should say so and point to moveTool. Returning a read-only view would close the gap, but it would break the existing swap.

resetOrder currently counts as a commit, since it syncs the snapshot after refilling the list. I keep that: it refills from the default list and then calls commitOrder, so after a reset hasUncommittedChanges is false and a discard has nothing to do. One could argue that a reset should stay pending until confirmed, but that would change existing behaviour and is a separate decision. Routing through commitOrder also means a single listener call per reset, made once the list and the snapshot agree. The callback must not fire between the two steps, or it would briefly report pending changes.

Order matters inside moveTool and discardChanges too. The list changes first, then the row notification goes out, then the listener runs, so a host that reads the adapter from its callback sees the finished state. discardChanges returns early when nothing is pending, which avoids a pointless full rebind and tells the caller through its return value that nothing was dropped.

Tests should pin down the RECORD, SHOT, TALK move from 0 to 2, and the refusal of -1, of a target equal to the item count, and of equal positions. They should check that discardChanges restores the committed order in the very list object passed to the constructor, including after a direct swap through getOrder. An untouched custom order should report no pending changes while isDefaultOrder is false. Finally, a reset should leave nothing pending and reach the listener exactly once with true and false. The activity can adopt the new query and callback afterwards; nothing forces it to do so at the same time.

@@ -1,7 +1,8 @@
 /*
  * Shows live-view toolbar tool keys in a RecyclerView and maps each key string to an icon and a
- * label. The adapter reorders the caller's list in place. It keeps a separate snapshot copy that
- * commitOrder and resetOrder refresh. It compares the current order against the default list from
+ * label. The adapter reorders the caller's list in place. It keeps a separate snapshot copy of the
+ * last committed order, which commitOrder and resetOrder refresh, and can report or discard the
+ * changes made since then. It also compares the current order against the default list from
  * OptToolBarLiveView to tell whether the order is still the default. The holder offers elevation
  * helpers for lifting a row.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.holosens.R;
@@ -32,7 +34,7 @@
 public class ToolbarOrderAdapter extends RecyclerView.Adapter<ToolbarOrderAdapter.ToolbarOrderHolder> {
     /**
      * A copy made at construction; in this class only commitOrder and resetOrder update it, and
-     * edits to order do not.
+     * edits to order do not. It is the baseline for hasUncommittedChanges and discardChanges.
      */
     public List<String> snapshotOrder;
 
@@ -46,6 +48,9 @@
      * Fetched once in the constructor and read only by isDefaultOrder.
      */
     public final List<String> defaultOrder;
+
+    @Nullable
+    private OnOrderStateListener orderStateListener;
 
     /**
      * ToolbarOrderAdapter constructor
@@ -59,7 +64,18 @@
     }
 
     /**
+     * Set the listener told about order changes made through this adapter
+     *
+     * @param listener listener, or null to remove the current one
+     */
+    public void setOnOrderStateListener(@Nullable OnOrderStateListener listener) {
+        this.orderStateListener = listener;
+    }
+
+    /**
      * get order
+     * The list is live. Changes made directly to it are seen by the comparisons in this class, but
+     * they neither update the rows nor reach the listener; moveTool does both.
      *
      * @return order
      */
@@ -125,18 +141,10 @@
     /**
      * reset order
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void resetOrder() {
-        // Clears and refills the existing list rather than assigning a new one, so the caller's
-        // reference keeps seeing the reset. The snapshot is then synced, so the reset also counts
-        // as committed.
-        order.clear();
-        for (String s : OptToolBarLiveView.getDefaultOrderList()) {
-            order.add(s);
-        }
-        snapshotOrder.clear();
-        snapshotOrder.addAll(order);
-        notifyDataSetChanged();
+        replaceOrder(OptToolBarLiveView.getDefaultOrderList());
+        // The snapshot is synced as well, so the reset also counts as committed.
+        commitOrder();
     }
 
     /**
@@ -145,19 +153,18 @@
      * @return boolean
      */
     public boolean isDefaultOrder() {
-        // Lists of different length cannot match. Otherwise keys are compared position by
-        // position, so the same tools in another order return false.
-        if (order.size() != defaultOrder.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < order.size(); i++) {
-            if (!order.get(i).equals(defaultOrder.get(i))) {
-                return false;
-            }
-        }
-
-        return true;
+        // List equality covers length and position, so the same tools in another order return
+        // false.
+        return order.equals(defaultOrder);
+    }
+
+    /**
+     * Determine whether the current order differs from the last committed one
+     *
+     * @return boolean
+     */
+    public boolean hasUncommittedChanges() {
+        return !order.equals(snapshotOrder);
     }
 
     /**
@@ -166,6 +173,72 @@
     public void commitOrder() {
         snapshotOrder.clear();
         snapshotOrder.addAll(order);
+        dispatchOrderState();
+    }
+
+    /**
+     * Go back to the last committed order
+     *
+     * @return true if there were changes to discard
+     */
+    public boolean discardChanges() {
+        if (!hasUncommittedChanges()) {
+            return false;
+        }
+        replaceOrder(snapshotOrder);
+        dispatchOrderState();
+        return true;
+    }
+
+    /**
+     * Move one tool and shift the tools in between, as notifyItemMoved describes it to the view
+     *
+     * @param fromPosition current position of the tool
+     * @param toPosition position of the tool after the move
+     * @return true if the tool was moved
+     */
+    public boolean moveTool(int fromPosition, int toPosition) {
+        // A holder may report NO_POSITION during a drag, which is simply no move.
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        order.add(toPosition, order.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        dispatchOrderState();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < order.size();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void replaceOrder(@NonNull List<String> newOrder) {
+        // Clears and refills the existing list rather than assigning a new one, so the caller's
+        // reference keeps seeing the current order.
+        order.clear();
+        order.addAll(newOrder);
+        notifyDataSetChanged();
+    }
+
+    private void dispatchOrderState() {
+        if (orderStateListener != null) {
+            orderStateListener.onOrderStateChanged(isDefaultOrder(), hasUncommittedChanges());
+        }
+    }
+
+    /**
+     * Told after a tool is moved and after the order is reset, discarded or committed
+     *
+     */
+    public interface OnOrderStateListener {
+        /**
+         * Called once the list, the snapshot and the row notifications are up to date
+         *
+         * @param isDefault whether the current order is the default order
+         * @param hasUncommitted whether the current order differs from the last committed one
+         */
+        void onOrderStateChanged(boolean isDefault, boolean hasUncommitted);
     }
 
     /**
